A row bound to data with isInactive set shows its loader but otherwise acts like an active one. A tap on it still selects the radio button, changes isSelected in the bound data, and gets tracked and reported. The row is also drawn at full alpha.

An inactive row should keep its selection whatever is tapped, including through updateSelectionState, and should neither track nor report selection taps. It should look dimmed, with the loader at full strength. updateLoaderVisibility should bring all of this up to date, in both directions. Active rows, rows without data and title taps should behave as before.

The data has an isInactive flag, and at present only updateLoaderVisibility acts on it. That method shows loaderContainer and progressView when the flag is true and hides them when it is false. The selection code never looks at the flag, so a row can display a loader and accept a new selection at the same time.

The main path is the row's own click listener, which calls radioButton.performClick() unconditionally. On a CompoundButton this call toggles the checked state first and then runs the click listener, which here is notifySelectionChanged. The toggle fires valueSelectionListener, which writes isChecked into currentData.isSelected. notifySelectionChanged then tracks the click and goes on to the callback.

The binding code reinforces this. bindRadioButton sets radioButton.isEnabled to true for any data, and setData later sets radioButton.isClickable to true and passes ACTIVE_ALPHA to setAlphaExcluding. INACTIVE_ALPHA is declared right beside ACTIVE_ALPHA with the value 0.7f, yet setData uses the active value in both cases. The comment there speaks of starting with full alpha for the active state, but no step for the inactive state follows it.

Take data with isSelected false and isInactive true. Under the present lines the loader is visible and the alpha passed is 1.0f. A row tap that reaches the listener leaves the button checked and isSelected true, and the click is tracked. With the new lines the loader is still visible, the alpha passed is 0.7f, and the same tap leaves the button unchecked, isSelected false and the tracker uncalled.

The obvious small fix is to disable the radio button for inactive data, but that is not enough. View.performClick checks neither the enabled nor the clickable flag, because those flags are evaluated in touch handling and accessibility actions. A tap on the row would therefore still toggle a disabled button. The row listener needs its own check, and it has to come before performClick so that nothing toggles at all.

Disabling the button is still worthwhile, since it covers direct touches and lets the platform present the control as unavailable. I set isEnabled and isClickable together in one helper. With the clickable flag off, an accessibility click on the button is refused as well, and a touch on the button can fall through to the row, where the check stops it.

One gap remains. The platform may post a click when the finger lifts, and the data may turn inactive before that click runs. Similarly, if other code changes the flag on the bound object without binding again, the button is still enabled. For that reason the check reads currentData on each access through a small private property, instead of storing a value at bind time. Without data the property is false, which matches how updateLoaderVisibility treats a null currentData today.

In such a late click the button has already toggled when notifySelectionChanged runs. The data must not take over the new value, and the button must not keep it either. So updateSelectionState returns early on an inactive row, and notifySelectionChanged calls bindRadioButton to restore the checked state from the untouched data, then returns before the tracker. bindRadioButton detaches the check listener while it sets the state, so the restoration does not write anything back.

updateSelectionState is public, and CheckChangeDispatcher calls it on this class. Its comment describes it as the check listener's work, yet the listener has its own copy of the assignment. If I guarded only the listener, the public method could still copy a wrong checked state into inactive data. I let the listener call updateSelectionState, so the rule exists once. CompoundButton updates its checked state before it notifies the listener, so reading radioButton.isChecked should give the same value as the isChecked parameter. On an active row the dispatcher gets what it gets today.

For the appearance, the alpha choice moves from setData into a helper that picks INACTIVE_ALPHA or ACTIVE_ALPHA and passes it to setAlphaExcluding with the same exclusion of subtitle2View. Both directions matter, because a list view is probably reused for other data. A view that showed an inactive row and then receives active data must go back to 1.0f, to an enabled button and to a clickable one.

The loader needs care here. setAlphaExcluding probably applies the alpha to the views inside the snippet, which would include the loader, and a dimmed loader is the opposite of what an inactive row should emphasise. I could pass more excluded views, but I would have to check whether the function's signature allows that. Setting the alpha of loaderContainer and progressView back to ACTIVE_ALPHA after the call needs no such assumption. If the function dims the snippet as a whole instead, the loader would be dimmed with it, so this should be checked on a device.

updateLoaderVisibility is public too, so code may call it after the flag changes without a full setData. If it moved only the loader, the loader could disappear while the row stayed dimmed and disabled. I therefore make it refresh the button's availability and the alpha as well. bindRadioButton also uses the availability helper, because it can be called alone and must not enable an inactive row. During setData the helper runs twice, which is harmless as it only assigns two flags from the same data.

I leave two things alone on purpose. A title tap is a separate action that does not change the selection, so it continues to be reported for inactive rows, and the class comment now says so. The saturation filter on leftImageView also stays at 1f, since dimming already marks the state. It also still has to be checked whether the layout's loader consumes touches. Even if it does, the guard is right, because selection should not depend on what happens to cover the row.

Tests should bind inactive data with isSelected false, click the row, and expect isSelected false, an unchecked and disabled button, no tracking and no selection callback. The same test with isSelected true should show that a selected inactive row stays checked. A third test should bind active data to the same view and expect one tap to select, track and report again, with the alpha back at 1.0f. Another should make the data inactive after binding, click the radio button directly, and expect the checked state to return to the data's value. Finally, a click with no data bound should still reach the tracker, as the existing comment promises.

@@ -4,8 +4,12 @@
  * row goes to the radio button, whose click listener tracks it and reports the bound data. A tap
  * on the title reports a title click. setData stores the data in currentData, which every listener
  * and helper reads afterwards. It then resets texts and tag, syncs the radio button, draws the
- * background and shows or hides the loader. The checked state flows back into
- * currentData.isSelected through the check listener.
+ * background, shows or hides the loader and dims the row while it is inactive. The checked state
+ * flows back into currentData.isSelected through the check listener.
+ *
+ * A row whose data is inactive cannot be selected. Taps on the row or its radio button then change
+ * nothing and are neither tracked nor reported. A tap on the title is still reported, because it
+ * does not touch the selection.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type9
 
@@ -55,16 +59,26 @@
     var defaultColor: Int = getColorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
     var strokeWidth: Int = getDimenPixels(R.dimen.sushi_spacing_pico, context)
     val tagTextDefault = ContextCompat.getColor(context, R.color.sushi_grey_700)
+    /** Alpha of the row while the bound data is active, or while no data is bound. */
     val ACTIVE_ALPHA = 1.0f
+    /** Alpha of the row, apart from its loader, while the bound data is inactive. */
     val INACTIVE_ALPHA = 0.7f
     val abc = getDimenPixels(R.dimen.sushi_spacing_between, context)
 
     /**
-     * Mirrors every checked-state change into the bound data. bindRadioButton attaches it only
-     * after setting the initial state.
-     */
-    private val valueSelectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        currentData?.isSelected = isChecked
+     * True while the bound data is inactive. It is read from currentData on every access, so a
+     * listener sees the state at tap time and not the one at bind time. With no data bound the row
+     * counts as active.
+     */
+    private val isRowInactive: Boolean
+        get() = currentData?.isInactive ?: false
+
+    /**
+     * Mirrors checked-state changes into the bound data, except while the row is inactive.
+     * bindRadioButton attaches it only after setting the initial state.
+     */
+    private val valueSelectionListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        updateSelectionState()
     }
     private val bottomTag: ZTag
     private val titleView: StaticTextView
@@ -93,9 +107,12 @@
         clipToOutline = true
 
         // Sends a tap anywhere on the row through the radio button, so row taps and button taps
-        // share one click path.
+        // share one click path. performClick ignores the button's enabled and clickable flags, so a
+        // tap on an inactive row has to stop here, before the button toggles.
         setOnClickListener {
-            radioButton.performClick()
+            if (!isRowInactive) {
+                radioButton.performClick()
+            }
         }
 
         radioButton.setOnClickListener {
@@ -108,8 +125,16 @@
     }
 
     private fun notifySelectionChanged(){
-        // Tracking runs on each radio button click, before the callback, even when no data is
-        // bound.
+        // The button has already toggled when its click listener runs. A click can still get here
+        // on an inactive row if the data became inactive after the button was last synced. The
+        // bound data has kept its value then, so syncing again undoes the toggle.
+        if (isRowInactive) {
+            bindRadioButton()
+            return
+        }
+
+        // Tracking runs on each radio button click that gets past the check above, before the
+        // callback, even when no data is bound.
         AtomicLibUtils.provider?.getTracker()?.trackClick(currentData)
         val snippetType: String? = null
         // With snippetType null the comparison is true, so the callback fires whenever data is
@@ -122,8 +147,15 @@
 
     }
 
-    /** Copies the radio button's checked state into the bound data (its check listener's work). */
+    /**
+     * Copies the radio button's checked state into the bound data (its check listener's work).
+     * Does nothing while the row is inactive, so inactive data keeps the selection it was bound
+     * with.
+     */
     fun updateSelectionState() {
+        if (isRowInactive) {
+            return
+        }
         currentData?.isSelected = radioButton.isChecked
     }
 
@@ -132,23 +164,48 @@
         // Detaching first keeps the programmatic isChecked change below from reaching
         // valueSelectionListener during binding.
         radioButton.setOnCheckedChangeListener(null)
-        radioButton.isEnabled = true
+        updateRadioButtonAvailability()
         // Both selected and checked follow the data. With no data bound, both are false.
         radioButton.isSelected = (currentData?.isSelected == true)
         radioButton.isChecked = (currentData?.isSelected == true)
         radioButton.setOnCheckedChangeListener(valueSelectionListener)
     }
 
+    /**
+     * Lets the radio button take touches and accessibility clicks only while the row is active.
+     * Taps on the row itself are checked in the row's own click listener.
+     */
+    private fun updateRadioButtonAvailability() {
+        val isActive = !isRowInactive
+        radioButton.isEnabled = isActive
+        radioButton.isClickable = isActive
+    }
+
+    /**
+     * Dims the row while it is inactive and restores full alpha otherwise, so a reused view does
+     * not keep the dimming of the data bound before. subtitle2View is excluded in both cases.
+     */
+    private fun updateRowAlpha() {
+        val rowAlpha = if (isRowInactive) INACTIVE_ALPHA else ACTIVE_ALPHA
+        setAlphaExcluding(this, rowAlpha, null, subtitle2View)
+        // The loader explains why the row is dimmed, so it stays at full alpha itself.
+        loaderContainer.alpha = ACTIVE_ALPHA
+        progressView.alpha = ACTIVE_ALPHA
+    }
+
+    /**
+     * Shows the loader on an inactive row and hides it on an active one. It also updates the radio
+     * button's availability and the row's alpha, so the loader never disagrees with the rest of
+     * the row.
+     */
     fun updateLoaderVisibility() {
         // A null currentData counts as active, so the loader is hidden.
-        val isInactive = currentData?.isInactive ?: false
-        if (isInactive) {
-            loaderContainer?.visibility = VISIBLE
-            progressView?.visibility = VISIBLE
-        } else {
-            loaderContainer?.visibility = GONE
-            progressView?.visibility = GONE
-        }
+        val loaderVisibility = if (isRowInactive) VISIBLE else GONE
+        loaderContainer.visibility = loaderVisibility
+        progressView.visibility = loaderVisibility
+
+        updateRadioButtonAvailability()
+        updateRowAlpha()
     }
 
     override fun setData(data: RadioButtonData2?) {
@@ -202,14 +259,10 @@
             strokeWidth = strokeWidth
         )
 
-        radioButton.isClickable = true
-
         // A saturation of 1 leaves the image colours unchanged.
         leftImageView?.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1f) }) // Default enabled state
 
-        // Start with full alpha for active state
-        setAlphaExcluding(this, ACTIVE_ALPHA, null, subtitle2View)
-
+        // Also sets the alpha and the radio button's availability for the active or inactive state.
         updateLoaderVisibility()
 
         barrier.setDpMargin(0)
